The feedback form test only proves the activity is finishing after a RESULT_OK from the chooser. It never checks that the form is still open before that result. So if the form closed as soon as the button was clicked, the test would still pass. It also never covers a cancelled chooser, which is the usual answer for a mail intent. Both cases should be pinned down.

Near its end, the existing test starts the chooser by clicking FeedbackBtn with a real description. It then delivers Activity.RESULT_OK for that chooser intent through receiveResult and asserts contact.isFinishing(). That final assertion is meant to show that the answer from the chooser closes the form. Nothing before it checks the opposite, though. If the activity called finish() right after starting the chooser, isFinishing() would already be true when receiveResult runs. The assertion would pass either way. So the test does not show that the result is what closes the form.

The second gap concerns which result is tested. ACTION_SEND apps almost never report success back through a chooser. In practice the form mostly gets RESULT_CANCELED. The file's own header says that a result from the chooser finishes the activity, not only a successful one. Yet only RESULT_OK is exercised. If the activity ever checked for RESULT_OK before finishing, the common real-world path would leave the form hanging open, and the test would not notice.

I want one assertFalse(contact.isFinishing()) right before the existing receiveResult call, so the current test shows the state really changes. I also want a second test method that submits the form, confirms the chooser was started and that the form is still open, then delivers RESULT_CANCELED and expects isFinishing() to be true. I could instead loop over both result codes inside the existing method. But one activity instance can only finish once, and receiving a second result on an already finishing activity proves nothing. A fresh activity built by Robolectric.buildActivity is the honest way to test the cancel path. The new method repeats only the setup it needs. It saves the login id as the first test does, because the body reports it as Username and the activity probably reads it when building the mail. It leaves the spinner at its default selection, since the problem type does not matter to the result handling. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

The mail contents are already pinned by the first test, so the new one does not repeat those checks. It asserts only that the started intent is an ACTION_CHOOSER, so the receiveResult call is tied to the right request. Here is the concrete difference the first assertion makes. Suppose an activity finishes on click. Today it gives isFinishing() true after RESULT_OK and the test is green. With the new check, isFinishing() is already true before the result, so the assertFalse fails. Now suppose an activity finishes only when resultCode equals RESULT_OK. The existing test stays green. The new method delivers RESULT_CANCELED, sees isFinishing() false, and fails.

No existing check is dropped or loosened. The first test keeps every assertion it has, gaining only the earlier assertFalse, and the class header stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,27 @@
         assertTrue(body, body.contains("3.) Username: member@mail.example\n"));
         assertTrue(body, body.contains("4.) App Version: 1.3.19\n")); // the version Settings shows
 
+        // Starting the chooser alone must leave the form open; only its result closes it.
+        assertFalse(contact.isFinishing());
         // back from the chooser, the form closes
         shadowOf(contact).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // Delivering RESULT_OK for the chooser request makes the activity finish.
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserAlsoClosesTheForm() {
+        UserServiceManager.getInstance().saveLoginID("member@mail.example", app);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.FeedbackBodyEdit)).setText("The stream stops");
+        contact.findViewById(R.id.FeedbackBtn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(contact).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertFalse(contact.isFinishing());
+
+        // Mail apps rarely report success for ACTION_SEND, so RESULT_CANCELED is the usual
+        // answer, and it closes the form as well.
+        shadowOf(contact).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(contact.isFinishing());
+    }
 }
